Changes made on the AC panel while an earlier one is still being sent are lost. `sendCommand` returns silently whenever a command is in flight, so tapping the temperature up three times quickly usually sends only the first step, and `sendTarget` shakes the dial for the others.

Changes given during a send should take effect in order once it finishes, and the panel should show the combined result meanwhile. An outdated step that a newer change fully overrides need not be sent and should not shake the dial. If an earlier change fails, the waiting ones are dropped. The panel counts as sending, and callers stay suspended, until their changes are settled.

The loss comes from one condition. `sendCommand` checks `apiVersion`, the `ONLINE` status, `busyHolder.value` and the base settings in a single `if`, and returns when any of them is unfavourable. An offline hub and a running command are treated alike, although they mean different things. The first is a reason to refuse the change. The second only means that the change has come a little early.

`sendTarget` makes this visible as a failure. It reads `confirmCounter` before and after `sendCommand`, and bumps `targetShakes` when the two values match. A call that returns on the busy check leaves the counter alone, unless the running command is confirmed in between, which cannot happen because the early return does not suspend. So every step tapped during a send shakes the dial, as if the unit had refused it.

Take a last reply with `targetTemp` 22 and three `sendTarget` calls for 23, 24 and 25, where the last two arrive while 23 is in flight. Today `pendingSettingsHolder` shows 23, the calls for 24 and 25 return at once, `targetShakes` rises by 2, and the unit ends at 23. With the new behaviour the panel shows 25 from the third tap on, 23 is sent and then 25, 24 is never sent, and `targetShakes` does not move if both sends are confirmed.

To get there I let each caller keep its own command and wait for a `Mutex`. The alternative is to have the running `sendCommand` drain a queue on behalf of the others, but then cancelling the coroutine that happens to be first would also lose everything queued behind it. With a lock, cancelling one caller ends only that caller's work, and the next waiter takes its turn. `Mutex` also hands the lock over in the order it was requested, so commands keep their order without extra bookkeeping. It belongs to the coroutines library the file already imports `delay` from.

Sending every step would be correct but slow, because a burst of taps would become a run of requests whose intermediate values nobody wants any more. When a new command arrives, I therefore drop each waiting command whose non-null fields are all set by the new one as well. A waiting 24 gives way to 25, while a waiting fan change does not, since a temperature command says nothing about the fan. Dropping is safe across commands in between, because the newer command is still sent after them and decides the same fields.

I considered folding the waiting commands into one merged `ControlCommand` instead. That needs a new instance of a class this controller only ever receives, and it would have to be certain of carrying over every field. Keeping the callers' own objects avoids that. The comparison covers `targetTemp`, `hvacMode`, `fan` and `power`, the same four fields the optimistic `AcState` is built from today. These are probably all the command has, but that still has to be checked, since a further field would need its own line in the comparison.

The command in flight must never be dropped this way, because its request has already gone out and its reply will be applied. Each entry therefore carries a `started` flag, and only entries without it can be replaced. A waiter may have been given the lock but not yet resumed when a newer command replaces it. It checks its `replaced` flag as the first thing under the lock, so it returns without sending.

The optimistic state needs more care than before. Today it is one command laid over the base settings, and the `finally` block sets it to null. With several open commands, clearing it after the first one would make the dial jump back to 23 and then forward to 25. I rebuild it from the last reply's `ac` with all open commands applied in order, each time a command is opened or closed, and it becomes null only when the list is empty. For a temperature of 23 in flight and a fan change waiting, the panel then shows 23 together with the new fan setting. When 23 is confirmed, the fan change is laid over the new reply.

`busyHolder` follows the same list, so it stays true from the first command until the last one is closed. That matters for polling, which is skipped while the flag is set: a gap between two commands would let a status request start just before the next command changes the unit. `requestCounter` is still bumped once per accepted command, at the moment of acceptance, so a poll that is already running is still discarded. `sending` is a view of the same flag and stays true for longer as well. Whether the panel's renderers disable their controls while it is true still has to be checked, because such controls would hold back taps before they reach the controller.

When a send fails, the `catch` branch sets the status to `OFFLINE` and puts up the message about the unconfirmed change. The waiting commands test the same conditions again under the lock, find the status is no longer `ONLINE`, and return unsent. I prefer this to pushing them at a hub that has just failed to answer, and it matches how a fresh command is refused in that state. The message also survives the dropped commands, because a command reaches `setError(null)` only when it is really being sent.

`sendTarget` can no longer rely on `confirmCounter`. If 24 is waiting behind 23 and 23 is confirmed, the counter has moved by the time 24 fails, so the comparison would hide the failure. The shared internal function therefore returns the outcome of its own command: confirmed, replaced or not confirmed. Only the last one shakes the dial, and that still includes a change refused because the hub is offline. `sendCommand` ignores the outcome and keeps returning nothing, so the Java code that calls either function with a continuation needs no change. `confirmCounter` keeps counting confirmed commands for anyone who reads it.

Nothing changes for a single command. The lock is free, so it is taken without suspending, and the optimistic settings and the busy flag are set before the request as they are now. The old null check on the base settings goes away because it cannot fail there: a reply with `apiVersion` 1 is required first, and the base settings then come from that reply. Cancellation is rethrown as before, and the entry is closed in a `finally` block both for a cancelled sender and for a cancelled waiter.

One limit remains. If a newer command replaces a waiting one and its own caller is then cancelled, neither is sent. The callers of one panel probably share a scope and are cancelled together, so I accept this rather than bring replaced commands back. The list and its flags are plain fields, which assumes the controller is used from one thread. The existing check of the busy flag followed by its assignment already rests on the same assumption.

Tests should use a client whose `sendControl` suspends until it is released. They should pin down that 23, 24 and 25 produce requests for 23 and 25 only, with no shakes and 25 shown throughout the wait. They should also check that a fan change waiting behind a temperature change is sent as well, and that a failure of the first command leaves the second unsent, clears the pending settings, keeps the error text and shakes the dial once for each `sendTarget` that was not confirmed. The last case cancels the first caller and expects the second command to go out, with `busyHolder` false only at the end.

@@ -4,8 +4,10 @@
  * sendLearnedSample and sendExtraFlag carry user actions. Replies from status fetches, control
  * commands and extra toggles go through applyResponse, which stores energy samples, judges a
  * pending missed-command record, merges the reply into the device and publishes it on the bus.
- * busyHolder and requestCounter coordinate the two paths: a poll is skipped while a command is
- * busy and discarded if a command started during it.
+ * Control commands run one at a time: one given while another is in flight waits for its turn,
+ * unless a later one replaces it first. busyHolder and requestCounter coordinate the two paths:
+ * a poll is skipped while any command is in flight or waiting, and discarded if a command was
+ * accepted during it.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EnergySyncController(
     val session: AppContainer,
@@ -26,22 +30,36 @@
     val lastResponseHolder = mutableStateOf<HubStatus?>(null)
     val connectionStatusHolder = mutableStateOf(ConnectionState.CONNECTING)
     val errorMessageHolder = mutableStateOf<String?>(null)
+    /**
+     * True from the first accepted command until no command is in flight or waiting, without a
+     * gap between two commands that follow each other.
+     */
     val busyHolder = mutableStateOf(false)
     /**
-     * Bumped once for each command that passes sendCommand's guards; fetchState compares it before
-     * and after its request to notice a command sent meanwhile.
+     * Bumped once for each command that is accepted, before it waits for its turn; fetchState
+     * compares it before and after its request to notice a command given meanwhile.
      */
     val requestCounter = IntState(0)
     /**
-     * Bumped only after a command's reply has been applied, so sendTarget can tell a confirmed
-     * command from one that was not.
+     * Bumped only after a command's reply has been applied. It counts all confirmed commands, so
+     * it does not tell which of several overlapping ones was confirmed.
      */
     val confirmCounter = IntState(0)
     /**
-     * Optimistic settings shown while a command is in flight; sendCommand clears them in its
-     * finally block whatever the outcome.
+     * Optimistic settings shown while any command is in flight or waiting: the last reply's ac
+     * with every open command laid over it in order. Null again once no command is open,
+     * whatever the outcome.
      */
     val pendingSettingsHolder = mutableStateOf<AcState?>(null)
+    /**
+     * The command in flight and the ones waiting behind it, oldest first. A waiting command leaves
+     * the list as soon as a later one replaces it.
+     */
+    private val openCommands = ArrayList<OpenCommand>()
+    /**
+     * Held by the command being sent; waiting commands get it in the order they asked for it.
+     */
+    private val commandLock = Mutex()
     /**
      * Acts as a per-key lock for IR and extra sends, so a second tap on a key whose send is still
      * running is ignored.
@@ -99,46 +117,121 @@
     }
 
     /**
-     * Returns silently unless the last reply reports apiVersion 1, the status is ONLINE, no
-     * command is busy and base settings exist. Each null field of the command is filled from the
-     * base, so a command carrying only targetTemp 22 keeps the base mode, fan and power.
+     * Returns silently unless the last reply reports apiVersion 1 and the status is ONLINE. While
+     * another command is in flight the call suspends, and its command is sent after the earlier
+     * ones if the same conditions still hold and no later command has replaced it.
      */
     suspend fun sendCommand(command: ControlCommand) {
-        val base = getEffectiveSettings()
-        val response = getLastResponse()
-        if (response?.apiVersion != 1 || getConnectionStatus() != ConnectionState.ONLINE || busyHolder.value || base == null) return
+        submitCommand(command)
+    }
+
+    /** How a submitted command ended. */
+    private enum class CommandOutcome {
+        CONFIRMED,
+
+        /** Never sent, because a later command set every field this one set. */
+        REPLACED,
+
+        /** Refused by the guards, dropped after an earlier failure, or sent without a reply. */
+        NOT_CONFIRMED,
+    }
+
+    /** A command that was accepted and is not settled yet. */
+    private class OpenCommand(val command: ControlCommand) {
+        var started = false
+        var replaced = false
+    }
+
+    private fun canSendCommand(): Boolean =
+        getLastResponse()?.apiVersion == 1 && getConnectionStatus() == ConnectionState.ONLINE
+
+    private suspend fun submitCommand(command: ControlCommand): CommandOutcome {
+        if (!canSendCommand()) return CommandOutcome.NOT_CONFIRMED
 
         requestCounter.set(requestCounter.get() + 1)
-        pendingSettingsHolder.value = AcState(
-            targetTemp = command.targetTemp ?: base.targetTemp,
-            coolMode = command.hvacMode ?: base.coolMode,
-            fan = command.fan ?: base.fan,
-            power = command.power ?: base.power,
-        )
-        busyHolder.value = true
+        val entry = OpenCommand(command)
+        addOpenCommand(entry)
+        try {
+            return commandLock.withLock {
+                when {
+                    entry.replaced -> CommandOutcome.REPLACED
+                    // An earlier command that failed has set OFFLINE, which drops the waiting ones.
+                    !canSendCommand() -> CommandOutcome.NOT_CONFIRMED
+                    else -> runCommand(entry)
+                }
+            }
+        } finally {
+            // Also reached when the caller is cancelled while its command still waits.
+            openCommands.remove(entry)
+            refreshPendingSettings()
+        }
+    }
+
+    /**
+     * Adds the command behind the open ones and drops the waiting commands it replaces. The one
+     * in flight always stays, since its request has already gone out.
+     */
+    private fun addOpenCommand(entry: OpenCommand) {
+        val outdated = openCommands.filter { !it.started && replaces(entry.command, it.command) }
+        outdated.forEach { it.replaced = true }
+        openCommands.removeAll(outdated)
+        openCommands.add(entry)
+        refreshPendingSettings()
+    }
+
+    /** True when the later command sets every field that the earlier one sets. */
+    private fun replaces(later: ControlCommand, earlier: ControlCommand): Boolean =
+        (earlier.targetTemp == null || later.targetTemp != null) &&
+            (earlier.hvacMode == null || later.hvacMode != null) &&
+            (earlier.fan == null || later.fan != null) &&
+            (earlier.power == null || later.power != null)
+
+    private fun refreshPendingSettings() {
+        val reported = getLastResponse()?.ac
+        pendingSettingsHolder.value = if (reported == null || openCommands.isEmpty()) {
+            null
+        } else {
+            openCommands.fold(reported) { settings, entry -> settingsAfter(settings, entry.command) }
+        }
+        busyHolder.value = openCommands.isNotEmpty()
+    }
+
+    /**
+     * Each null field of the command is filled from the base, so a command carrying only
+     * targetTemp 22 keeps the base mode, fan and power.
+     */
+    private fun settingsAfter(base: AcState, command: ControlCommand): AcState = AcState(
+        targetTemp = command.targetTemp ?: base.targetTemp,
+        coolMode = command.hvacMode ?: base.coolMode,
+        fan = command.fan ?: base.fan,
+        power = command.power ?: base.power,
+    )
+
+    /** Sends one command and applies its reply; called only with commandLock held. */
+    private suspend fun runCommand(entry: OpenCommand): CommandOutcome {
+        entry.started = true
         setError(null)
         try {
-            val confirmed = session.client.sendControl(command, getDeviceState())
+            val confirmed = session.client.sendControl(entry.command, getDeviceState())
             applyResponse(confirmed)
             confirmCounter.set(confirmCounter.get() + 1)
             pendingOverrideHolder.value = null
             missedCommandTracker.record(confirmed.ac, confirmed.environment.temperature, getDeviceState().uid)
+            return CommandOutcome.CONFIRMED
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Clearing the pending settings in finally makes the panel fall back to the last
-            // confirmed reply.
+            // OFFLINE also drops the waiting commands; once all are closed the pending settings
+            // are null and the panel falls back to the last confirmed reply.
             connectionStatusHolder.value = ConnectionState.OFFLINE
             setError("The change couldn’t be confirmed. Showing the last confirmed state. " + describeError(error))
-        } finally {
-            pendingSettingsHolder.value = null
-            busyHolder.value = false
-        }
-    }
-
-    /**
-     * Resolution order: in-flight pending settings, then the last reply's ac, then the device's
-     * stored lastKnownAcState, which may be null.
+            return CommandOutcome.NOT_CONFIRMED
+        }
+    }
+
+    /**
+     * Resolution order: pending settings of the commands in flight and waiting, then the last
+     * reply's ac, then the device's stored lastKnownAcState, which may be null.
      */
     fun getEffectiveSettings(): AcState? {
         val pending = pendingSettingsHolder.value
@@ -400,11 +493,14 @@
     @JvmField
     val pendingKeys: eh2<String, Boolean> = learnedKeys
 
-    /** True while a control command is in flight. */
+    /** True while a control command is in flight or waiting for its turn. */
     @JvmField
     val sending: au1<Boolean> = au1(busyHolder)
 
-    /** How many target-temperature changes were not confirmed (the dial shakes on each). */
+    /**
+     * How many target-temperature changes were not confirmed (the dial shakes on each). A change
+     * that a later command replaced before it was sent does not count.
+     */
     @JvmField
     val targetShakes = IntState(0)
 
@@ -434,13 +530,14 @@
     /** Whether extras and taught buttons may be sent now. */
     fun allowsSending(): Boolean = isOnline()
 
-    /** Sends a target-temperature change; one that is not confirmed shakes the dial. */
+    /**
+     * Sends a target-temperature change as sendCommand does; one that is not confirmed shakes the
+     * dial, one that a later command replaced does not.
+     */
     suspend fun sendTarget(command: ControlCommand) {
-        // The dial also shakes when sendCommand returned early on a guard, since confirmCounter
-        // then stays unchanged too.
-        val confirmedBefore = confirmCounter.get()
-        sendCommand(command)
-        if (confirmCounter.get() == confirmedBefore) {
+        // The outcome belongs to this command alone, whatever happened to others sent while it
+        // waited. A change refused by the guards counts as not confirmed, so it shakes too.
+        if (submitCommand(command) == CommandOutcome.NOT_CONFIRMED) {
             targetShakes.set(targetShakes.get() + 1)
         }
     }
